The family archive list can show the wrong data or open the same record twice. When a refresh is started while an earlier one is still loading, whichever reply arrives last replaces the list, even if it belongs to the older request. Tapping a row quickly more than once sends several detail requests and opens the detail screen several times. A tap made while offline still tries the request and only reports a generic failure. The list should always show the newest answer, and a tap should open one detail screen. Taps while offline should get the same network warning as a refresh.

Today the fragment has two network paths. initRequest asks ArchivesHttp for the student's questionnaire list. On success it stops the refresh spinner, clears the adapter and adds the returned rows. On failure it only stops the spinner. The item click listener in initEvent calls showProgress, fetches the tapped record's detail by student_id and record_id, and on success puts the bean into a Bundle under "data" and starts StudentWenjuanHomeDetailActivity. Neither path knows whether a request of the same kind is already in flight.

For the list, that is a real ordering problem. initRequest is public and is reached from onRefresh, and onRefresh itself can be triggered through startRefresh, which a parent screen may call whenever it wants this tab reloaded. The fragment is added through a creator in the student archives screen, so it lives inside a tabbed container that can ask it to refresh at any time. If request A is sent and then request B, and A's reply is slower, the current onSuccess for A runs last, clears B's rows and puts A's older rows back. Nothing in the callback can tell the two apart.

The fix I want is a sequence number kept on the fragment. Every call to initRequest increments it and captures the new value in a final local variable that the anonymous callback closes over. When a reply arrives, the callback compares its captured value with the current field. If they differ, a newer request has been sent since, and the reply is dropped. In both onSuccess and onFailure the early return happens before setRefreshing(false). A newer request is still running, and its own callback stops the spinner. If the stale reply stopped it, the user would see the list as settled while the newer load is still pending.

Take two refreshes as an example. Under the present lines, A gets sent, then B; B answers with five rows, then A answers with three. The list ends up with three rows from the older request. Under the new lines A captures 1 and B captures 2. B's reply sees 2 equal to 2, stops the spinner and shows five rows. A's reply then sees 1 against 2 and returns without touching anything, so the five rows stay. If A fails after B succeeded, the present onFailure merely stops an already stopped spinner, which is harmless. The new check drops it too, for the same reason as a stale success.

I considered cancelling the older call instead. But ArchivesHttp.get() is only used here through getStudentWenjuanHomeList and getStudentWenjuanHomeDetail with a callback. No cancel handle comes back that I could keep. Ignoring stale replies needs nothing from the HTTP layer and gives the same visible result. Disabling refresh while a load runs would also work for pull-to-refresh. It would not cover a parent calling startRefresh programmatically, though, and the fragment would then have to decide which of two legitimate requests wins. The newest-wins rule is simpler to state and to test.

For the detail path the problem is duplicate work rather than ordering. Two quick taps on row 0 today call showProgress twice and send two identical requests. Each success builds its own Bundle and calls toActivity, so the detail screen is opened twice and the user has to back out of it twice. Taps on two different rows in quick succession open both screens, one on top of the other. Whether showProgress blocks touches depends on BaseFragment, and I would rather not rely on that.

I will add a boolean on the fragment that is set just before showProgress and cleared as the first thing in both onSuccess and onFailure, next to the existing hideProgress calls. A tap that arrives while it is set returns immediately. The existing comment about the progress indicator being hidden in both callbacks stays true, and now the flag follows the same rule. With that, two taps on row 0 give one request and one detail screen. A tap on row 3 while row 0's detail is loading is ignored rather than queued. I think that is the right call, because queuing would pop a second screen up unexpectedly once the first is open.

The flag relies on HttpCallBack always ending in exactly one of its two methods. The spinner handling in initRequest already assumes that, so I am not adding a new assumption. It is probably guaranteed by the shared HTTP helper, but that still has to be checked. If some path could end silently, both the progress indicator and the flag would stay stuck, and the indicator would already be a visible bug today.

While restructuring the click handler I will move its body out of the anonymous listener into a private method that takes the position. The listener then only forwards the position. The nested callbacks inside an anonymous listener are three levels deep now, and adding the guard and a connectivity check there would make them harder to read. The method is private, so no caller outside the fragment depends on it. record_id is still read from mAdapter.getItem(position) at the moment of the tap, exactly as now, so a refresh that lands while the detail loads cannot change which record is fetched.

Connectivity is the third gap. onRefresh checks NetworkUtils.isConnected, shows "网络异常" and stops the spinner without making a request, but the tap path has no such check. I will move the check and the toast into a small private helper that returns whether the device is online. onRefresh keeps its own setRefreshing(false) and return, because only the refresh path has a spinner to stop. The tap path calls the same helper and returns before setting the flag or showing progress, so an offline tap leaves no state behind. The toast text and the refresh behaviour when offline stay exactly as they are. The comment in onRefresh about stopping the spinner because no callback would stop it remains accurate.

The class comment at the top describes a refresh and a tap in a sentence each. It will no longer be complete once only the latest list reply is applied and taps are checked for connectivity and ignored while one is pending. I will extend those two sentences rather than leave them describing the old behaviour. newInstance, initData, initView and startRefresh do not change. The caller that registers the fragment class by name with its data bundle keeps working, because nothing about arguments or construction moves.

One edge case to note: the offline branch of onRefresh does not touch the sequence number. If request A is still in flight and the user somehow triggers an offline refresh, A remains the latest request and is still applied when it returns, which is what I want. An offline refresh sends nothing and should not invalidate a real reply. The sequence number is a plain int incremented on the main thread, which is where refreshes start, and overflow is not a practical concern.

A test should pin down three things. With two list requests answering in reverse order, the adapter holds the rows of the second request, and the spinner is stopped only by the second reply. Two taps before the first detail reply produce one call to getStudentWenjuanHomeDetail and one toActivity, and a third tap after onFailure sends a new request. A tap with connectivity off shows the "网络异常" toast, sends no request and does not call showProgress.

@@ -3,8 +3,9 @@
  * tapped record. newInstance stores the student id and a type in the arguments. initData reads
  * them back and creates the adapter, and initView attaches that adapter, so initData has to run
  * first. A refresh first checks connectivity, then loads the list through ArchivesHttp and
- * replaces the adapter contents. A tap requests that record's detail and passes it on to the
- * detail screen.
+ * replaces the adapter contents, applying only the reply to the most recent request. A tap also
+ * checks connectivity, requests that record's detail and passes it on to the detail screen;
+ * further taps are ignored until that request has answered.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -39,6 +40,12 @@
 
     int student_id;
     int type;
+
+    /** Incremented for every list request; only the reply to the latest one is applied. */
+    int listRequestSeq;
+
+    /** Set while a record detail is being fetched, so repeated taps do not open it twice. */
+    boolean detailLoading;
 
     FamilyArchivesAdapter mAdapter;
 
@@ -80,38 +87,66 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The progress indicator is hidden in both callbacks, so each request outcome
-                // clears it. The tapped row's record_id together with student_id selects the
-                // detail to fetch.
-                showProgress();
-                ArchivesHttp.get().getStudentWenjuanHomeDetail(student_id,mAdapter.getItem(position).record_id, new HttpCallBack<StudentWenjuanHomeDetailBean>() {
-                    @Override
-                    public void onSuccess(StudentWenjuanHomeDetailBean data) {
-                        hideProgress();
-                        Bundle bundle = new Bundle();
-                        // The detail bean is passed whole under the key "data", so it has to be
-                        // Serializable for the bundle to carry it.
-                        bundle.putSerializable("data",data);
-                        toActivity(StudentWenjuanHomeDetailActivity.class, bundle);
-                        getBaseActivity().overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        hideProgress();
-                        Toaster.show(message);
-                    }
-                });
+                openRecordDetail(position);
             }
         });
+    }
+
+    /**
+     * Fetches the detail of the tapped row and opens the detail screen. Taps made while a detail
+     * request is still running, or while offline, send no request.
+     */
+    private void openRecordDetail(int position) {
+        if (detailLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // The progress indicator and detailLoading are both cleared in each callback, so each
+        // request outcome releases them. The tapped row's record_id together with student_id
+        // selects the detail to fetch.
+        detailLoading = true;
+        showProgress();
+        ArchivesHttp.get().getStudentWenjuanHomeDetail(student_id,mAdapter.getItem(position).record_id, new HttpCallBack<StudentWenjuanHomeDetailBean>() {
+            @Override
+            public void onSuccess(StudentWenjuanHomeDetailBean data) {
+                detailLoading = false;
+                hideProgress();
+                Bundle bundle = new Bundle();
+                // The detail bean is passed whole under the key "data", so it has to be
+                // Serializable for the bundle to carry it.
+                bundle.putSerializable("data",data);
+                toActivity(StudentWenjuanHomeDetailActivity.class, bundle);
+                getBaseActivity().overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                detailLoading = false;
+                hideProgress();
+                Toaster.show(message);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the device is online, showing the "网络异常" toast when it is not. Neither
+     * a refresh nor a tap sends a request while offline.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+        showToast("网络异常");
+        return false;
     }
 
     @Override
     public void onRefresh() {
         // Offline, no request is made, so the spinner is stopped here because no callback would
         // stop it.
-        if (!NetworkUtils.isConnected(getContext())) {
-            showToast("网络异常");
+        if (!isNetworkAvailable()) {
             recyclerView.setRefreshing(false);
             return;
         }
@@ -124,9 +159,16 @@
     }
 
     public void initRequest() {
+        // Each call supersedes the ones before it. A reply is applied only if no newer request
+        // has been sent since, so a slow earlier reply cannot overwrite a newer list.
+        final int requestSeq = ++listRequestSeq;
         ArchivesHttp.get().getStudentWenjuanHomeList(student_id, new HttpCallBack<List<StudentWenjuanHomeBean>>() {
             @Override
             public void onSuccess(List<StudentWenjuanHomeBean> data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is still running and stops the spinner itself.
+                    return;
+                }
                 // A successful load replaces the list rather than appending to it: old rows are
                 // cleared before the new ones are added.
                 recyclerView.setRefreshing(false);
@@ -136,6 +178,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is still running and stops the spinner itself.
+                    return;
+                }
                 // On failure the existing rows stay visible; only the refresh spinner is stopped.
                 recyclerView.setRefreshing(false);
             }
